The gauges for authenticated sessions and exempt authenticated sessions drift away from reality when the value under "auth.subject" is replaced in a live session. A swap between an exempt and a non-exempt subject is ignored, and so is a swap between a subject and some other kind of value. The later removal then counts against the wrong value, leaving a gauge permanently too high or even negative until restart. After any replacement, both gauges should reflect the value the session holds now, and should return to where they started once it goes. Adding and removing subjects must count as today.

The two authenticated gauges are kept by pairing events. When an attribute is added, the code checks that the value is a Subject and that the name is "auth.subject", then increments authenticatedCounter, and also authenticatedExemptCounter if the subject is a DefaultSubject reporting isUccExempt. When an attribute is removed, the same test runs on the removed value and the same counters go down. The comment in attributeAdded states the assumption outright: every increment has a matching decrement.

That assumption only holds if the value that leaves the session is the value that entered it. The third attribute event, attributeReplaced, has an empty body, and its Javadoc says that replacing the subject leaves all gauges unchanged. So after a replacement the increment was made for one object and the decrement will be made for another, and nothing reconciles the two.

A concrete case: a session receives an exempt DefaultSubject, so authenticated goes from 0 to 1 and exempt from 0 to 1. The same name is then set to a DefaultSubject that is not exempt. Today both gauges stay at 1. When the attribute is removed, the event carries the non-exempt subject, so authenticated returns to 0 but exempt stays at 1, with no session behind it. With the new code the replacement takes exempt from 1 to 0 and leaves authenticated at 1, and removal then brings authenticated to 0 as well.

The opposite order is worse to read on a dashboard. A non-exempt subject gives 1 and 0, the swap to an exempt one changes nothing today, and removal then gives 0 and -1. Under the new code the swap gives 1 and 1, and removal gives 0 and 0. Each such session currently leaves a permanent offset, because these are running tallies and nothing recomputes them from the real set of sessions.

The authenticated gauge has the same weakness when the type changes. If the name first holds something that is not a Subject and is then set to one, attributeAdded counts nothing, the replacement counts nothing, and the removal takes authenticated to -1. That is probably rare in practice, but the present test on the value type exists precisely because such values are allowed for, so the replacement ought to allow for them too.

The servlet API gives what is needed. In attributeReplaced, getValue on the event returns the old value, not the new one, which is easy to get wrong. The new value has to come from the session, which already holds it by the time the listener is told. So I compare the event's value with what getAttribute returns for the same name and move each gauge by the difference.

The simplest approach would be to call the existing removal logic for the old value and the addition logic for the new one. I don't want that, because the gauges are read by another thread whenever the registry is scraped. Decrementing and then incrementing would briefly show one authenticated session fewer than there are, even for a plain swap of equivalent subjects. Computing the difference first and applying it with a single addAndGet avoids that dip on each gauge. The two gauges are still separate atomics, so a scrape can land between them, just as it can today.

Once the operation is a move from one value to another, adding and removing become special cases of it. Adding is a move from nothing to the value, and removing is a move from the value to nothing. I therefore route all three events through one private method taking a before and an after value, with null standing for absence. That puts the rule for what counts in one place, so the three listeners cannot disagree about it later.

The rule itself stays as it is. A value counts towards authenticated if it is a Subject, and towards exempt if it is a DefaultSubject whose isUccExempt returns true. I take DefaultSubject to be a Subject, which the present cast inside the Subject branch implies, so testing the value directly against it selects the same objects. Null fails both instanceof checks and contributes zero, so no separate guard is needed.

The attribute name now matters in four places, three comparisons and one lookup, so I give it a private constant rather than repeating the literal. The name check comes first in each listener. In attributeReplaced this also means an unrelated attribute being replaced never touches the session at all, which matters because applications tend to overwrite other attributes far more often than the subject.

Reading the session brings one new hazard: getAttribute throws IllegalStateException if the session has been invalidated in the meantime. I read the current value before moving any gauge, so a failure there cannot leave the tallies half updated. I do not catch it, since in that situation there is no new value to count and hiding the condition would only disguise it. The container is probably what handles exceptions from listeners, and the window is very narrow.

Two limits remain, and I accept them. If two requests replace the subject of the same session at nearly the same moment, both events may read the later value, and the difference is then taken against the wrong one. Likewise, if a subject's own exempt status changes while it is held, the event sees one object with one answer and the gauge does not move. Closing either gap needs a record per session of what was counted, whose lifetime has to be managed, and that is much more machinery than this problem deserves.

Callers are unaffected. The login and logout resources only use the two timers, and the existing metrics test constructs the class from a registry and drives sessionCreated and sessionDestroyed, neither of which gains any dependence on the session behind the event. The constructor and the public methods keep their signatures. The visible difference is in the values of the two authenticated gauges after a replacement, so the header comment, the class Javadoc and the Javadoc on attributeReplaced need to say what now happens.

A test should pin the sequences rather than single calls: add an exempt subject, replace it with a non-exempt one, check 1 and 0, remove it, check 0 and 0; then the reverse order, checking 1 and 1 before removal. It should also cover a non-Subject replaced by a Subject and back, a swap of two equivalent subjects that moves nothing, and a replacement under another name that leaves both gauges alone. The stub session has to return the new value while the event carries the old one, since mixing those up is the likeliest future mistake.

@@ -3,7 +3,8 @@
  * lifecycle and attribute events. Gauges track live sessions, sessions holding a Subject under the
  * "auth.subject" attribute, and the subset of those whose DefaultSubject reports isUccExempt. A
  * counter totals every session ever created. The login and logout timers are only registered and
- * exposed through getters; nothing in this class records to them.
+ * exposed through getters; nothing in this class records to them. Replacing the value of
+ * "auth.subject" moves the authenticated gauges to match the value the session holds now.
  */
 package com.obvefen.metrics;
 
@@ -28,9 +29,17 @@
  *
  * Gather metrics for: - login/logout times - number of authenticated
  * sessions (now) - number of sessions (now) - number of sessions created
+ *
+ * The authenticated figures follow the subject a session currently holds, not
+ * the one it was first given.
  */
 @Component
 public class SessionMetrics implements HttpSessionListener, HttpSessionAttributeListener {
+    /**
+     * Session attribute that holds the Subject of an authenticated session.
+     */
+    private static final String SUBJECT_ATTRIBUTE = "auth.subject";
+
     private MeterRegistry meterRegistry;
 
     private final Timer loginTimer;
@@ -67,43 +76,33 @@
     @Override
     public void attributeAdded(HttpSessionBindingEvent se) {
 
-        // Both the attribute name and the value type must match; attributeRemoved applies the same
-        // test, so every increment here has a matching decrement.
-        if (se.getValue() instanceof Subject
-                && "auth.subject".equals(se.getName())) {
-            Subject subject = (Subject) se.getValue();
-            authenticatedCounter.incrementAndGet();
-
-            if (subject instanceof DefaultSubject
-                    && ((DefaultSubject) subject).isUccExempt()) {
-                authenticatedExemptCounter.incrementAndGet();
-            }
-
+        // The name held nothing before, so the gauges rise by whatever the new value counts for.
+        if (SUBJECT_ATTRIBUTE.equals(se.getName())) {
+            moveSubjectGauges(null, se.getValue());
         }
     }
 
     @Override
     public void attributeRemoved(HttpSessionBindingEvent se) {
 
-        if (se.getValue() instanceof Subject
-                && "auth.subject".equals(se.getName())) {
-            Subject subject = (Subject) se.getValue();
-
-            authenticatedCounter.decrementAndGet();
-
-            if (subject instanceof DefaultSubject
-                    && ((DefaultSubject) subject).isUccExempt()) {
-                authenticatedExemptCounter.decrementAndGet();
-            }
+        // The event carries the removed value, so the gauges drop by what that value counted for.
+        if (SUBJECT_ATTRIBUTE.equals(se.getName())) {
+            moveSubjectGauges(se.getValue(), null);
         }
     }
 
     /**
-     * Replacing the subject under the same attribute name leaves all gauges unchanged.
+     * The event carries the value that was replaced, while the session already returns the one that
+     * took its place, so the gauges move by the difference between the two.
      */
     @Override
     public void attributeReplaced(HttpSessionBindingEvent se) {
 
+        if (SUBJECT_ATTRIBUTE.equals(se.getName())) {
+            // Read before any gauge moves: getAttribute throws if the session is already invalid.
+            Object current = se.getSession().getAttribute(SUBJECT_ATTRIBUTE);
+            moveSubjectGauges(se.getValue(), current);
+        }
     }
 
     @Override
@@ -125,5 +124,24 @@
 
     }
 
+    /**
+     * Moves the authenticated gauges from what the old attribute value counted for to what the new
+     * one counts for, where null stands for no value. Each gauge changes in a single step, so a
+     * reader never sees a session missing while its subject is being replaced.
+     */
+    private void moveSubjectGauges(Object before, Object after) {
+        authenticatedCounter.addAndGet(countAuthenticated(after) - countAuthenticated(before));
+        authenticatedExemptCounter.addAndGet(countExempt(after) - countExempt(before));
+    }
+
+    private static int countAuthenticated(Object value) {
+        return value instanceof Subject ? 1 : 0;
+    }
+
+    private static int countExempt(Object value) {
+        return value instanceof DefaultSubject
+                && ((DefaultSubject) value).isUccExempt() ? 1 : 0;
+    }
+
 
 }
